Link records between attendees and their saved attendees never pick up data from JSON. Both JSON insert hooks on the link model have empty bodies, so a server payload handed to one of them is dropped without any sign. The record keeps whatever it held before.

The object form should fill this link's four columns from the matching keys. Keys that are missing or null should leave the current value alone. The array form should find the entry that belongs to this link and apply it. Without this, synced links come through with no attendee ids.

The model's setters and getters each read or write exactly one column through the data mapper, keyed by the column-name constants. The two overrides meant to take server data, `insertJSONObject` and `insertJSONArray`, have empty bodies. Whatever payload a caller passes, the mapper is left untouched. Reading back `getAttendeeId()` or `getMyAttendeeId()` afterwards gives the old value, probably null on a fresh object. The caller gets no error, so the record just looks empty. That is the bug: the entry point exists and is overridden, but it does nothing.

For the object form, the natural keys are the column-name constants themselves. The header comment already says these must match the table's columns exactly. Using them as JSON keys keeps one source of truth and needs no second set of names. I write each value through the existing setter rather than calling `setValue` directly. That way the JSON path and the normal path share one route into the mapper.

Missing and null keys are the main edge case. `JSONObject.optString` returns an empty string for a missing key, and the literal string "null" for an explicit JSON null. Either would silently overwrite a good value with junk. So I put the lookup in a small private helper. It returns null when `isNull` reports the key absent or null. Otherwise it returns `optString(column, null)`, which is the value as a string. Each column is set only when the helper gives something non-null. A partial payload, such as one carrying only `createdBy`, then updates that column and leaves the other three alone. I prefer that to clearing columns. Passing a null through `setValue` also risks an ambiguous-overload problem in the mapper, and I would rather not rely on it.

Ids from a server are often numbers, not strings. `optString` turns a JSON number into its decimal text. A payload with `"attendeeId": 42` therefore stores "42", which matches the String getters. A null `object` argument simply returns, since there is nothing to apply.

The array form needs a decision, because one model instance holds one row. Applying every element in turn would leave the last one's values, which is arbitrary. Instead the method looks for the element whose `attendeeMyattendeeLinkId` equals this object's own id, applies it, and stops. If this object has no id yet (null or empty), it cannot match anything. In that case the first usable element is applied, which fits building a fresh link from a one-entry response. Elements that are not JSON objects are skipped via `optJSONObject`, which returns null for them. If no element matches, the object is left as it was, just as a missing key is.

I considered letting the array form create and fill several new instances. That would mean reaching for a context accessor on the base class that I have not confirmed. Those new instances would also go nowhere, because this method returns nothing to the caller. Matching on the link id stays inside what this class already knows: its own id and its own columns.

Concrete values make the difference clear. Take `{"attendeeMyattendeeLinkId":"L1","attendeeId":"A7","myAttendeeId":"A9","createdBy":null}` passed to `insertJSONObject` on a fresh object. Today all four getters still return their prior values, probably null. After the change the first three return "L1", "A7" and "A9". `getCreatedBy()` keeps its previous value instead of becoming "null".

For the array case, take an object whose id is "L2" and the array `[{"attendeeMyattendeeLinkId":"L1","createdBy":"X"},{"attendeeMyattendeeLinkId":"L2","createdBy":"Y"}]`. Today nothing happens. Afterwards only the second entry is applied, so `getCreatedBy()` returns "Y" and the other columns are untouched.

Nothing else in the file needs to move. The constructors, table and database names, accessors and `getAllQuery` are unchanged. The data-access layer builds these objects through the same constructors as before, so its behaviour is the same apart from the two hooks now doing work. The class header comment should mention that JSON keys follow the column constants too, so it does not imply they are used only by the accessors. No new imports are needed, because `JSONObject` and `JSONArray` are already imported.

A test should fill a fresh object from a full JSON object and check all four getters. It should apply a partial object and check that the absent columns keep their earlier values. It should pass an explicit JSON null and check that the existing value survives rather than turning into "null". It should pass a numeric id and check it reads back as its text form. For arrays, it should cover three cases: an object with an id picking its own entry out of several, an object without an id taking the first object entry, and a non-matching array leaving everything as it was.

@@ -2,7 +2,10 @@
  * Maps one row of the attendeeMyattendeeLinks table in the UserInfoDB database onto a QPObject,
  * whose data mapper holds the column values. Each getter and setter reads or writes exactly one
  * column through that mapper, using the column-name constants as keys, so those constants must
- * match the table's column names exactly. Instances come from the base class constructors: a fresh
+ * match the table's column names exactly. The same constants are the keys read from JSON payloads;
+ * keys that are missing or null leave the current column value untouched. When given an array, only
+ * the entry whose link id matches this record (or the first entry, if this record has no id yet) is
+ * applied. Instances come from the base class constructors: a fresh
  * context, a cursor, a cursor row, an object id, a local _id or an existing mapper.
  */
 package com.dralatix.conference.myattendee.model;
@@ -63,12 +66,44 @@
 
     @Override
     public void insertJSONObject(JSONObject object) {
-
+        if (object == null) {
+            return;
+        }
+        String linkId = readColumn(object, AttendeeMyattendeeLinkId);
+        if (linkId != null) {
+            setAttendeeMyattendeeLinkId(linkId);
+        }
+        String attendeeId = readColumn(object, AttendeeId);
+        if (attendeeId != null) {
+            setAttendeeId(attendeeId);
+        }
+        String myAttendeeId = readColumn(object, MyattendeeId);
+        if (myAttendeeId != null) {
+            setMyAttendeeId(myAttendeeId);
+        }
+        String createdBy = readColumn(object, CreatedBy);
+        if (createdBy != null) {
+            setCreatedBy(createdBy);
+        }
     }
 
     @Override
     public void insertJSONArray(JSONArray array) {
-
+        if (array == null) {
+            return;
+        }
+        String ownId = getAttendeeMyattendeeLinkId();
+        boolean hasOwnId = ownId != null && !ownId.isEmpty();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!hasOwnId || ownId.equals(readColumn(entry, AttendeeMyattendeeLinkId))) {
+                insertJSONObject(entry);
+                return;
+            }
+        }
     }
 
     public String getAttendeeMyattendeeLinkId(){
@@ -103,6 +138,13 @@
         getDataMapper().setValue(CreatedBy, createdBy);
     }
 
+    private static String readColumn(JSONObject object, String column) {
+        if (object.isNull(column)) {
+            return null;
+        }
+        return object.optString(column, null);
+    }
+
     @Override
     public QPDatabaseQuery getAllQuery(String... attributes) {
         return null;
